When a data source returns fewer bytes than `readRange` asks it for, `ChunkedZipReader` still caches the chunk as if the whole span had arrived. A later read that falls in the missing part then throws instead of returning `TelnetroResult.Error`, and it keeps throwing without trying the source again. Cached chunks should only claim bytes they really hold. A read whose bytes did not arrive should return an error saying that the data ended early, and should leave nothing cached, so that a later read can succeed. Reads whose bytes did arrive should keep working.

The problem lies in the order and content of the steps after a fetch. The present code calls `fetchChunk(_start, _end)`, adds a `ChunkCacheItem` with `ByteRange(_start, _end)` to `cache`, and only then slices out the requested bytes. Nothing compares the size of `downloadedChunk` with the span that was asked for. If the source delivers less, the slice may throw, and the `catch` turns that into a `TelnetroResult.Error`. By then, however, the cache already holds an item whose range is longer than its data.

That item does the lasting damage. The lookup trusts `range.start` and `range.end` alone, so the next request inside the claimed range counts as a hit. The slice on that path is not inside the `try`, so the exception from `sliceArray` leaves `readRange` directly. This breaks the contract in the header comment, which says that failures come back as `TelnetroResult.Error`. `ZipArchiveParser` and `CentralDirectory` both branch on the result with `when`, so they probably do not expect an exception there. The hit also prevents any new fetch, so even a temporary short read makes that part of the archive unreadable for as long as the reader lives.

Take the 800-byte archive from the existing comment, where a request for 100..200 fetches 0..800, and suppose that only 500 bytes arrive. Today the request succeeds, because bytes 100..200 are present, but the item is cached as 0..800. A following request for 600..700 matches that item and calls `sliceArray(600 ..< 700)` on 500 bytes, which throws out of `readRange`. With the new lines, `fetchedEnd` is 500, the first request still succeeds, and the item is cached as 0..500. The request for 600..700 no longer matches, so it goes to the source again. If all 800 bytes arrive this time, it succeeds. If 500 arrive again, 500 is less than 700, so the result is an error and no further item is added.

I considered moving the cached slice into a `try` as well. That would restore the `TelnetroResult.Error` contract, but the false item would stay in the cache and every later read in the gap would fail without a fetch. `ChunkPlanner` also reads the cached items through `chunks`, so it would still be told about bytes that are not there. Correcting the range where the item is created solves both, and the lookup condition can stay as it is.

I also considered rejecting every fetch shorter than `_end - _start`. That is simpler, but it would turn the 100..200 request above into a failure although its bytes are present, and that request works today. So the check compares `fetchedEnd` with `end`, the end of the request, and not with `_end`. A source that returns too many bytes is also accepted today, because slicing is relative to `_start`. Taking `minOf(_end, _start + downloadedChunk.size)` keeps that case working and caches it under the same range as now.

For the failure itself I throw an `EOFException` inside the existing `try`, so it goes through `toTelnetroException()` like any other fetch failure. `INVALID_START_END_OFFSETS` would be misleading, since the offsets are valid and the source is what fell short. The cause does change for a caller that inspects it: until now it is the index exception from `sliceArray`. An empty result needs no separate branch, because `fetchedEnd` then equals `_start`, which is always below `end`.

A test should use a source that truncates its first fetch and delivers fully afterwards. It should pin down that 100..200 succeeds from 500 of 800 bytes, that the item in `chunks` then ends at 500, and that 600..700 triggers a second fetch and succeeds. A second case should keep the source short and check that 600..700 returns `TelnetroResult.Error` on repeated calls, with no exception and no new cached item.

@@ -1,14 +1,16 @@
 /*
  * Reads byte ranges from a random-access archive. A range is served from a cached chunk when one
- * fully covers it; otherwise it is fetched and the result is cached. Failures come back as
- * TelnetroResult.Error rather than as thrown exceptions, and ChunkPlanner reads the cached items
- * through chunks.
+ * fully covers it; otherwise it is fetched and the result is cached under the range of the bytes
+ * that arrived, which can end earlier than the fetched span. A fetch that ends before the requested
+ * range does is a failure and is not cached. Failures come back as TelnetroResult.Error rather than
+ * as thrown exceptions, and ChunkPlanner reads the cached items through chunks.
  */
 package app.archive
 
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.RandomAccessDataSource
 import com.telnetro.readingsystem.exception.toTelnetroException
+import java.io.EOFException
 
 import app.range.ByteRange
 import app.zip.ZipResourceProviderOptions
@@ -36,6 +38,7 @@
         // The first cached item that covers start through end answers the request without a fetch.
         val range1 = cache.find { it.range.start <= start && it.range.end >= end }
         if (range1 != null) {
+            // The range of a cached item never goes past its data, so this slice stays within bounds.
             val offset = start - range1.range.start
             val offset1 = end - range1.range.start
             return TelnetroResult.Success(range1.data.sliceArray(offset.toInt() ..< offset1.toInt()))
@@ -51,12 +54,23 @@
         } else {
             start to end
         }
-        // The fetched span is cached under its own range, and the request is sliced relative to
-        // _start; for example, for an 800-byte archive, a request for 100..200 fetches 0..800 and
-        // returns bytes 100..200.
+        // The request is sliced relative to _start; for example, for an 800-byte archive, a request
+        // for 100..200 fetches 0..800 and returns bytes 100..200.
+        // The source may return fewer bytes than asked for, so the chunk is cached under the range
+        // that arrived. If only 500 of the 800 bytes arrive, the request for 100..200 still succeeds,
+        // but the chunk is cached as 0..500, and a later request for 600..700 fetches again.
         return try {
             val downloadedChunk = zipArchive.fetchChunk(_start, _end).toUByteArray()
-            cache.add(ChunkCacheItem(ByteRange(_start, _end), downloadedChunk))
+            // Any bytes beyond _end are not counted.
+            val fetchedEnd = minOf(_end, _start + downloadedChunk.size)
+            // Fail before caching, so that a later read of the same range asks the source again.
+            if (fetchedEnd < end) {
+                throw EOFException(
+                    "Data ended early, start: ${start}, end: ${end}, " +
+                        "fetched: ${downloadedChunk.size} bytes from ${_start}"
+                )
+            }
+            cache.add(ChunkCacheItem(ByteRange(_start, fetchedEnd), downloadedChunk))
             TelnetroResult.Success(downloadedChunk.sliceArray((start - _start).toInt() ..< (end - _start).toInt()))
         } catch (e: Exception) {
             TelnetroResult.Error(e.toTelnetroException())
